This screen's customer header and paging code repeat themselves, which makes it harder to change than it needs to be. Every customer info row is built by hand with the same four steps. The page size of 10 is written in two places and kept in step only by a comment. The success callback bounces through an extra inner method. The user id passed when loading is always read from the same customer. I want this simplified so that the page size is defined once and each row is built one way. The rows shown, their order and the requests sent must stay exactly as they are.

The activity does two things that grow by copy and paste: it fills a header block with customer details, and it pages through the customer's GPS vehicles. Both work, but neither is easy to change safely. This is a cleanup with no change in behaviour, so I want each piece written once while the screen and the network traffic stay the same.

In showCustomerInfo every row is a KeyValueTextView, built in four steps: construct it with this, set the key text from a string resource, set the value text, and add it to mLlCustomerInfo. That happens four times. In the company branch there are two rows, email and contact, taken from company.email and company.legalPerson. In the other branch there is one contact row from customerInfo.realname. After the if, a phone row comes from customerInfo.getMobile(). In the company branch both views are constructed first and then added. The order they are added in is email, then contact, so on screen it is email, contact, phone, or contact, phone without a company.

I will pull those four steps into one private helper that takes the key's string resource id and the value, and appends the row. Each branch then becomes one call per row, in the same order as today. The rows on screen match the present ones: same key strings, same values, same order. The only difference is that views in the company branch are now created and added one after another instead of both created first. That has no visible effect, because nothing is done with a view between its creation and addView. The values passed are probably all plain strings, since they go straight into setValueText now. The helper's value parameter is a String for that reason. Its parameter types still have to be checked against the bean's getters when compiling.

The start of showCustomerInfo also calls getResources().getDimension(R.dimen.dimen_5) four times to build the margins of itemLayoutLp. I will read that dimension once into a local and pass it four times. This gives the same value. Looking at the lines I am replacing, itemLayoutLp is built but never handed to any of the rows. It would be tempting to pass it to addView in the new helper. But that would change the header's layout, which is outside a refactor, so I keep the params object as it is and leave that question open.

On the paging side, loadVehicles puts "pageSize" 10 into the request. showVehicles compares vehicles.size() against 10 to decide whether to turn the footer off. A comment in loadVehicles says the two must match. A comment is a weak link: if someone changes the request size to 20, a last page of 10 to 19 rows would still pass the size < 10 test as "not short". The footer would keep asking for pages after the last real one. I will add one private static final PAGE_SIZE of 10 and use it in both places. The comments then describe the shared constant instead of warning about a duplicate. The request keys and values stay the same: "userId", "pageNumber", and "pageSize" with the Integer 10. Whatever the server sees is the same.

The anonymous FeederVehicleListTask overrides onSucceed only to forward to onVehiclesLoaded. That second method calls super.onSucceed and does the real work. The forward adds nothing. Nothing outside the anonymous class can reach onVehiclesLoaded, so folding its body into onSucceed removes a level without touching any caller. I keep the order inside unchanged: super.onSucceed, then onFooterRefreshComplete, then pageNumber++, then the null check before showVehicles. The comment about the page number moving forward before the null check is still true and stays. onError is already short and stays as it is.

loadVehicles takes a Long userId. Both callers pass customerInfo.getUserId(): readIntentAndLoad inside its customerInfo != null block, and the footer listener after its own null check. The parameter only repeats the same expression at every call site. I will drop it and read customerInfo.getUserId() inside loadVehicles when the extras are built. That is the same moment the argument was evaluated before, so the value sent is the same. The method is private, so no other file depends on its signature. Activities that start this screen only build an intent, and the Robolectric test sets the activity up through its lifecycle, so neither notices.

I considered going further and merging the two null checks into one helper that both the first load and the footer call. They do different things when the customer is missing, though. The first load skips both loading and the header. The footer has to call onFooterRefreshComplete so the loading indicator stops. Forcing them into one path would need a flag or a second branch, which is more complex than the two short checks it replaces. So both guards stay where they are.

Some edge cases are worth walking through under both versions. Take a customer whose company has email "a@x" and legal person "Lee", with mobile "139". Today the header shows three rows: company email "a@x", contact "Lee", phone "139". After the change the helper is called three times with the same resource ids and values, and the same three rows appear. With no company and realname "Wu", today there are two rows, contact "Wu" and phone "139", and afterwards there are the same two rows.

For paging, suppose the first request for page 1 returns 10 vehicles. pageNumber becomes 2, ten rows are added, and 10 < PAGE_SIZE is false, so the footer stays on. That matches today's 10 < 10. The next pull asks for page 2 and gets 4 rows. pageNumber becomes 3, 4 < 10 holds, and the footer is turned off, the same as now. A null result still bumps pageNumber and adds nothing. An error still leaves the page number alone and stops the footer.

The empty message check in showVehicles uses adapter.getCount() <= 0 and does not involve the page size, so it stays as it is. The setupView order, where the adapter is built after readIntentAndLoad sets comboType, is untouched. Its comment stays true. Note that loadVehicles is called from readIntentAndLoad before the adapter exists. The request is asynchronous, so the result probably arrives after setupView has finished. Nothing in this change makes that timing better or worse.

A test should pin down the things that must not move. It should check that the header holds exactly the expected rows, in order, for a customer with a company and for one without. It should check that the request carries pageSize 10 and a pageNumber that starts at 1 and goes up by one on each success. It should check that a full page of 10 keeps the footer on while a shorter page turns it off. And it should check that an error repeats the same page number on the next pull. The existing Robolectric test that builds the activity with setup() should keep passing without changes, since the lifecycle path is the same.

In the end the intent keys, the request map, the row contents and the footer rules are the same as before. What changes is that the page size has one definition, each header row is built one way, and the success path no longer goes through a method that only forwards.

@@ -51,6 +51,10 @@
      * null result, and stays the same on error.
      */
     private int              pageNumber  = 1;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE   = 10;
     private long             comboId     = -1L;
     /**
      * Read from "combo_type" and may be null. A null value hides the right button and leaves the
@@ -94,39 +98,33 @@
         // instead, and onRightBtnClick forwards the customer under "customer_info" as well.
         customerInfo = (CompanyAdminBean) getIntent().getSerializableExtra("customer_info");
         if (customerInfo != null) {
-            loadVehicles(customerInfo.getUserId());
+            loadVehicles();
             showCustomerInfo();
         }
     }
 
     private void showCustomerInfo() {
         LinearLayout.LayoutParams itemLayoutLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemLayoutLp.setMargins(
-                (int) getResources().getDimension(R.dimen.dimen_5),
-                (int) getResources().getDimension(R.dimen.dimen_5),
-                (int) getResources().getDimension(R.dimen.dimen_5),
-                (int) getResources().getDimension(R.dimen.dimen_5)
-        );
+        int margin = (int) getResources().getDimension(R.dimen.dimen_5);
+        itemLayoutLp.setMargins(margin, margin, margin, margin);
         CompanyAdminBean.CompanyEntity company = customerInfo.company;
         if (company != null) {
-            KeyValueTextView emailView = new KeyValueTextView(this);
-            emailView.setKeyDecsText(getString(R.string.company_email));
-            emailView.setValueText(company.email);
-            KeyValueTextView contactView = new KeyValueTextView(this);
-            contactView.setKeyDecsText(getString(R.string.hcb_store_contact));
-            contactView.setValueText(company.legalPerson);
-            mLlCustomerInfo.addView(emailView);
-            mLlCustomerInfo.addView(contactView);
+            addCustomerInfoRow(R.string.company_email, company.email);
+            addCustomerInfoRow(R.string.hcb_store_contact, company.legalPerson);
         } else {
-            KeyValueTextView contactView = new KeyValueTextView(this);
-            contactView.setKeyDecsText(getString(R.string.hcb_store_contact));
-            contactView.setValueText(customerInfo.realname);
-            mLlCustomerInfo.addView(contactView);
-        }
-        KeyValueTextView cellPhoneView = new KeyValueTextView(this);
-        cellPhoneView.setKeyDecsText(getString(R.string.phone_number));
-        cellPhoneView.setValueText(customerInfo.getMobile());
-        mLlCustomerInfo.addView(cellPhoneView);
+            addCustomerInfoRow(R.string.hcb_store_contact, customerInfo.realname);
+        }
+        addCustomerInfoRow(R.string.phone_number, customerInfo.getMobile());
+    }
+
+    /**
+     * Appends one key/value row to the customer info block. Rows appear in call order.
+     */
+    private void addCustomerInfoRow(int keyResId, String value) {
+        KeyValueTextView row = new KeyValueTextView(this);
+        row.setKeyDecsText(getString(keyResId));
+        row.setValueText(value);
+        mLlCustomerInfo.addView(row);
     }
 
     @Override
@@ -141,25 +139,24 @@
                     mSwipemenuListview.onFooterRefreshComplete();
                     return;
                 }
-                loadVehicles(customerInfo.getUserId());
+                loadVehicles();
             }
         });
     }
 
-    private void loadVehicles(Long userId) {
+    /**
+     * Requests the next page for the current customer. Callers make sure customerInfo is set.
+     */
+    private void loadVehicles() {
         HashMap<String,Object> extras = new HashMap<>();
-        // The request sends the user id, the page number, and a page size of 10. That size matches
-        // the size check in showVehicles.
-        extras.put("userId", userId);
+        // The request sends the user id, the page number, and PAGE_SIZE, the same size that
+        // showVehicles checks against.
+        extras.put("userId", customerInfo.getUserId());
         extras.put("pageNumber", pageNumber);
-        extras.put("pageSize", 10);
+        extras.put("pageSize", PAGE_SIZE);
         new FeederVehicleListTask(this) {
             @Override
-            protected void onSucceed(List<FeederVehicle> o) {
-                onVehiclesLoaded(o);
-            }
-
-            protected void onVehiclesLoaded(List<FeederVehicle> vehicles) {
+            protected void onSucceed(List<FeederVehicle> vehicles) {
                 super.onSucceed(vehicles);
                 mSwipemenuListview.onFooterRefreshComplete();
                 // The page number moves forward before the null check, so a null result still
@@ -211,8 +208,9 @@
 
     private void showVehicles(List<FeederVehicle> vehicles) {
         adapter.addItems(vehicles);
-        // A page with fewer than 10 rows turns the footer off, so no further pages are requested.
-        if (vehicles.size() < 10) {
+        // A page with fewer than PAGE_SIZE rows turns the footer off, so no further pages are
+        // requested.
+        if (vehicles.size() < PAGE_SIZE) {
             mSwipemenuListview.setRefreshFooterEnable(false);
         }
         // The empty message appears only when no rows have been loaded across all pages.
